When the bank detail screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the provider loses work. The three identity document images chosen so far vanish, so the form rejects the submission as if nothing had been picked. The picked date of birth is probably lost too. Only the pending camera target survives today. The screen should keep the chosen date of birth and document images across recreation. An unpicked date must still count as missing afterwards, so providers do not have to repeat the slow photo and crop steps.

Each document slot keeps its chosen image only as a file path in the view tag of frontDocView, backDocView or extraDocView. validateForm checks those tags for emptiness, and submitBankDetailsWithDocuments reads them to build the file parts. View tags are plain fields on the view object and are never part of saved view state. So when the activity is destroyed and rebuilt, every slot comes back with a null tag. The only thing onSaveInstanceState writes today is picUri, which keeps the camera target alive for handleCameraResult. Nothing keeps the results of earlier picks.

The date of birth has a related weakness. tvDob is a custom text view, and unless it freezes its text it probably returns to the placeholder from the layout after recreation. Then validateForm stops at the date check with msg_add_dob.

Here is an example. A provider fills the form, picks day 5, picker month 2 and year 2000, so tvDob shows "5-3-2000". They choose the front and back images, then rotate the device. Under the present lines all three tags are null afterwards. Tapping the toolbar action then fails at the date check if the text was lost, or at the front document check with text_upload_photo_id_front if it was kept. Under the new lines, onRestoreInstanceState puts "5-3-2000" back into tvDob and writes both saved paths back into their tags, with the "view" label. Validation then stops only at the extra document, which really is missing.

The natural fix follows what the class already does for picUri: write the values in onSaveInstanceState and read them in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so every view has been found by then and can take its value. I use plain string keys, the way "picUri" is used: "dob", "frontDoc", "backDoc" and "extraDoc". I considered making the views save their own state. But tags have no saving hook, and it would change the custom components, which other screens probably share.

For the documents, a small helper writes a slot's path only when the tag is non-empty. A second helper restores a path only when one was saved, so an empty slot comes back empty and still fails validation as it does today. A restored slot should look exactly like one filled through the dialog's submit button: tag set, text switched to text_view. So I pull those two steps into one helper that both the submit button and the restore path call. The submit handler has already checked that ivDocument's tag is non-empty. That tag is always a String, either file.getPath() from handleCropResult or the slot's own toString(). So passing ivDocument.getTag().toString() stores the same value the old setTag(ivDocument.getTag()) stored.

The date needs more care. If I saved tvDob's text unconditionally, recreation after a language change would restore the placeholder from the old locale. validateForm compares the text with the placeholder of the current locale, so that stale placeholder would pass the date check, and a meaningless string would go out as dob. I therefore save the date only when the text differs from the text_dob string, the same comparison validateForm uses. On restore I set it only when the value is non-empty. With nothing picked, nothing is saved, the layout placeholder stays, and the check still fails as before.

The mode logic is not affected. onCreate calls loadBankDetails again after recreation. If saved details exist, updateFormVisibility(true) hides the DOB row as before, and the restored tags simply go unused. As the comments already say, updateFormVisibility(false) clears neither the DOB text nor the document tags. So restored values sit alongside the entry form exactly as freshly picked ones would. Locking of the fields is untouched.

One edge case I do not cover is a crop that finishes after recreation. documentDialog is null then, so handleCropResult still drops that image. Reopening the dialog for the right slot would need the slot identity saved as well, and that is a separate change. The paths themselves probably point into app storage written by ImageFileHelper and survive process death. If such a file were gone, the upload would fail in ApiClient.createFilePart, not here. That still has to be checked, but it is no worse than today, when the path is simply lost.

Besides the two lifecycle methods and the helpers, the comment on the *DocView fields needs a sentence saying the paths now survive recreation. The submit handler's comment about the "view" label stays true and stays with the shared helper call.

A test should recreate the activity after picking a date and two documents. It should then assert that tvDob shows "5-3-2000", that the front and back tags hold their original paths with text_view as text, and that the extra tag is still empty. A second case should recreate without picking anything and confirm that validateForm still fails at the date check. A third could change the locale and confirm that the placeholder is not carried over.

@@ -82,7 +82,8 @@
     /**
      * Each of the three *DocView views carries its chosen image's file path in its tag. An empty
      * tag means that slot has no image, which validateForm rejects; submission reads the tags to
-     * build the file parts.
+     * build the file parts. The paths are written to the saved instance state and put back on
+     * restore, so a recreated activity keeps the chosen documents.
      */
     private TextView frontDocView, backDocView, extraDocView, frontDocLabel, backDocLabel, extraDocLabel;
     /**
@@ -247,6 +248,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("picUri");
+        // The date of birth is restored only when one was picked; the placeholder is never saved.
+        String dob = savedInstanceState.getString("dob");
+        if (!TextUtils.isEmpty(dob)) {
+            tvDob.setText(dob);
+        }
+        restoreDocumentPath(savedInstanceState, "frontDoc", frontDocView);
+        restoreDocumentPath(savedInstanceState, "backDoc", backDocView);
+        restoreDocumentPath(savedInstanceState, "extraDoc", extraDocView);
     }
 
     @Override
@@ -261,6 +270,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("picUri", picUri);
+        // Saving the placeholder could restore a string from another locale that validateForm
+        // would then mistake for a picked date, so only a real date is kept.
+        if (!TextUtils.equals(tvDob.getText().toString(),
+                getResources().getString(R.string.text_dob))) {
+            outState.putString("dob", tvDob.getText().toString());
+        }
+        saveDocumentPath(outState, "frontDoc", frontDocView);
+        saveDocumentPath(outState, "backDoc", backDocView);
+        saveDocumentPath(outState, "extraDoc", extraDocView);
         super.onSaveInstanceState(outState);
     }
 
@@ -674,9 +692,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty((CharSequence) ivDocument.getTag())) {
-                        documentView.setTag(ivDocument.getTag());
                         // The slot's text switches to the "view" label once it holds a path.
-                        documentView.setText(getResources().getString(R.string.text_view));
+                        showDocumentChosen(documentView, ivDocument.getTag().toString());
                         documentDialog.dismiss();
                     } else {
                         AppUtils.showToast(getResources().getString(R.string.msg_add_document_image), BankDetailActivity.this);
@@ -698,6 +715,35 @@
             documentDialog.show();
         }
 
+    }
+
+    /**
+     * Stores the slot's path under the given key when the slot holds one; an empty slot writes
+     * nothing, so it comes back empty and validateForm still rejects it.
+     */
+    private void saveDocumentPath(Bundle outState, String key, TextView documentView) {
+        if (!TextUtils.isEmpty((CharSequence) documentView.getTag())) {
+            outState.putString(key, documentView.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts a saved path back into its slot, so validateForm and the upload find it as if it had
+     * just been submitted from the document dialog.
+     */
+    private void restoreDocumentPath(Bundle savedInstanceState, String key, TextView documentView) {
+        String path = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(path)) {
+            showDocumentChosen(documentView, path);
+        }
+    }
+
+    /**
+     * Stores the path in the slot's tag and switches the slot's text to the "view" label.
+     */
+    private void showDocumentChosen(TextView documentView, String path) {
+        documentView.setTag(path);
+        documentView.setText(getResources().getString(R.string.text_view));
     }
 
     /**
